Range holds two limits and says outright that start may be greater than end, yet it offers nothing beyond getters, setters and an emptiness test. Every user that needs to know whether a value falls inside a range, how many values a range covers, or whether two ranges meet has to compare the raw start and end itself. Those checks silently fail for a reversed range such as 10..5. Range should answer these questions itself, with inclusive limits, the same result whichever way round the limits were given, and the existing meaning of an empty 0..0 range respected.

Today the class is a plain holder. It keeps two longs, `start` and `end`, and exposes getters and setters for them. Its one piece of behaviour is `isEmpty()`, which is true only when both limits are zero. The field comment says plainly that no ordering is enforced between the two, so start may be greater than end. Nothing in the class takes that freedom into account, because nothing in it interprets the limits at all.

That gap shows in how the class is used. The character check builds a range from two chars and then tests `ch >= r.getStart()` and `ch <= r.getEnd()` by hand. The rule parser fills ranges through `setStart` and `setEnd` from parsed text, so a reversed pair in the input gives a reversed Range. If the same hand-written comparison is ever run against a range such as 10..5, asking about 7 gives `7 >= 10 && 7 <= 5`, which is false. The value clearly lies between the two limits. Each caller either repeats the ordering logic or gets it wrong, and the class that owns the limits is the natural place for it.

What I want is a small set of range queries on Range itself. Ordered accessors `getLow()` and `getHigh()` return `Math.min` and `Math.max` of the two limits. `contains(long)` tests a single value, `contains(Range)` tests whether another range sits wholly inside this one, `overlaps(Range)` tests whether two ranges share any value, and `getLength()` counts the values covered. All of them treat both limits as inclusive, which matches the existing `>=`/`<=` usage in the character check. All of them go through `getLow()`/`getHigh()`, so the order in which start and end were supplied stops mattering.

The code itself suggests an alternative: normalise the order once, in the two-argument constructor or in the setters, by swapping when start exceeds end. I reject that. `getStart()` and `getEnd()` would then stop returning what callers passed in. The parser sets the two limits in separate calls, and the first `setStart`/`setEnd` can briefly leave a reversed pair that the next call completes. A swap there would corrupt the result. The field comment documents the lack of ordering as a contract, and callers cast `getStart()`/`getEnd()` straight to ints and use them as given. Leaving storage untouched and ordering only inside the queries keeps every current caller's results identical.

The empty case needs a deliberate rule. `isEmpty()` treats 0..0 as "no range", and the two rangers elsewhere probably rely on exactly that when they test `start == 0 && end == 0`. So 0..0 cannot be read as the one-value range containing zero. An empty range contains no value, contains no other range, overlaps nothing, and has length zero. I extend the `isEmpty()` Javadoc with one sentence saying so, because the rule now has consequences beyond that method. A non-empty range that merely touches zero, such as 0..5 or -3..0, is an ordinary range, so `new Range(0, 5).contains(0)` is true.

`contains(Range)` returns false when either side is empty. That is slightly stricter than the mathematical view, in which the empty set is inside everything. But "empty" here means "no range was given", and reporting such a thing as contained would be misleading. Otherwise the test is `other.getLow() >= getLow() && other.getHigh() <= getHigh()`. `overlaps(Range)` uses the usual closed-interval test, `getLow() <= other.getHigh() && other.getLow() <= getHigh()`, so ranges that share only an endpoint, such as 1..5 and 5..9, do overlap.

`getLength()` has one real edge: overflow. For a non-empty range the count is `getHigh() - getLow() + 1`. With limits near the ends of the long domain, the subtraction or the increment wraps. I worked through the cases. The true difference lies between 0 and 2^64-1. Whenever it exceeds `Long.MAX_VALUE`, the wrapped difference is negative, and adding one leaves it at zero or below. A true difference of exactly `Long.MAX_VALUE` plus one wraps to `Long.MIN_VALUE`. So any result that is not positive means the true count does not fit, and I return `Long.MAX_VALUE` in that case. The Javadoc states this saturation so no one is surprised by it.

Concrete values help me check the behaviour. `new Range('0', '9')` holds 48..57. `contains('5')`, which is `contains(53)`, is true, `contains('a')`, which is `contains(97)`, is false, and `getLength()` is 10. Today none of those calls exist, and the caller reaches the 53 answer only through its own two comparisons. For `new Range(10, 5)`, `getStart()` still returns 10 and `getEnd()` still returns 5, while `getLow()` is 5 and `getHigh()` is 10. `contains(7)` is true where the hand comparison gives false, and `getLength()` is 6. A default `new Range()` reports `contains(0)` false and length 0.

Nothing else in the class needs to change in behaviour. The constructors, getters, setters, `isEmpty()` and `toString()` keep their exact results, and no new import is needed because `Math` comes from `java.lang`. The documentation does need to change so it stays true. The class comment now says the limits are inclusive and that the queries ignore order. The field comment points to the ordered accessors. The two-argument constructor's Javadoc says that a reversed pair is allowed and still covers every value between its limits. Migrating the character check and the rangers onto the new queries is a sensible follow-up, but it belongs to those classes and is not required here.

A test should pin down several things. It should check inclusive endpoints for both orderings: `contains(5)` and `contains(10)` are true, and `contains(4)` and `contains(11)` are false, on both 5..10 and 10..5. It should check that the empty rule holds for every query on 0..0, and that 0..5 still contains 0. It should check that endpoint-touching ranges overlap while disjoint ones such as 1..4 and 6..9 do not, and that `contains(Range)` accepts a reversed inner range. It should check `getLength()` on 48..57 and on the saturating case `Long.MIN_VALUE..Long.MAX_VALUE`. Finally, it should assert that `getStart()` and `getEnd()` return the limits exactly as given, so that any future attempt to normalise storage fails loudly.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a range with start and end values.
+ * Both limits are inclusive. The query methods ({@link #contains(long)},
+ * {@link #contains(Range)}, {@link #overlaps(Range)} and {@link #getLength()})
+ * work on the smaller and larger of the two limits, so they give the same
+ * answer whichever way round start and end were given.
  *
  */
 public class Range
@@ -22,6 +26,7 @@
 
     /**
      * No ordering is enforced between start and end, so start may be greater than end.
+     * Use getLow() and getHigh() when the ordered limits are needed.
      */
     protected long start;
     protected long end;
@@ -43,6 +48,9 @@
 
    /**
     * Constructs a new Range with the argument start and end values.
+    *
+    * <code>start</code> may be greater than <code>end</code>; the range still
+    * covers every value between the two, inclusive.
     *
     * @param start Starting range limit value
     * @param end Ending range limit value
@@ -69,6 +77,22 @@
       return start;
    }
    /**
+    * Returns the smaller of the two range limits.
+    * @return Lower range limit value
+    */
+   public long getLow()
+   {
+      return Math.min(start, end);
+   }
+   /**
+    * Returns the larger of the two range limits.
+    * @return Upper range limit value
+    */
+   public long getHigh()
+   {
+      return Math.max(start, end);
+   }
+   /**
     * Sets the ending range end value to <code>val</code>.
     * @param val Ending range end value
     */
@@ -88,6 +112,7 @@
    /**
     * Returns true if this range is empty, that is, if the values
     * of both <code>start</code> and <code>end</code> are zero.
+    * An empty range contains no values and overlaps no other range.
     * @return <code>true</code> if the Range is zero, else
     * <code>false</code>.
     */
@@ -98,6 +123,59 @@
       return (start == 0) && (end == 0);
    }
 
+   /**
+    * Returns the number of values covered by this range, counting both
+    * limits. An empty range has length zero. A range too wide for a
+    * <code>long</code> count reports <code>Long.MAX_VALUE</code>.
+    * @return Number of values in the range
+    */
+   public long getLength()
+   {
+      if (isEmpty()) {
+         return 0;
+      }
+      long length = getHigh() - getLow() + 1;
+      return (length <= 0) ? Long.MAX_VALUE : length;
+   }
+
+   /**
+    * Returns true if <code>value</code> lies between the two range
+    * limits, inclusive. An empty range contains nothing.
+    * @param value Value to test
+    * @return <code>true</code> if the value is inside the range, else
+    * <code>false</code>.
+    */
+   public boolean contains(long value)
+   {
+      return !isEmpty() && value >= getLow() && value <= getHigh();
+   }
+
+   /**
+    * Returns true if every value of <code>other</code> lies inside this
+    * range. Returns false if either range is empty.
+    * @param other Range to test
+    * @return <code>true</code> if <code>other</code> is inside this range,
+    * else <code>false</code>.
+    */
+   public boolean contains(Range other)
+   {
+      return !isEmpty() && !other.isEmpty()
+         && other.getLow() >= getLow() && other.getHigh() <= getHigh();
+   }
+
+   /**
+    * Returns true if this range and <code>other</code> share at least one
+    * value. Ranges that only touch at a limit overlap. Returns false if
+    * either range is empty.
+    * @param other Range to test
+    * @return <code>true</code> if the ranges overlap, else <code>false</code>.
+    */
+   public boolean overlaps(Range other)
+   {
+      return !isEmpty() && !other.isEmpty()
+         && getLow() <= other.getHigh() && other.getLow() <= getHigh();
+   }
+
     public String toString() {
         return "Start: " + getStart() + " End: " + getEnd();
 
